When a provider's SDK never reports back from initialization, the wrapper waits forever. The first caller's callback is never invoked, the platform is never marked as failed, and every later initialization request is only queued behind the stuck attempt, so those callers hang too. Integrators should be able to give a provider an optional initialization timeout. When it expires, all waiting callers get a failure result and a new attempt becomes possible. A result the SDK delivers after the timeout must not reach callers a second time. Existing construction without a timeout keeps today's behaviour.

In `initAsync`, `running.compareAndSet(false, true)` decides who owns an initialization attempt. The first caller passes the guard and calls `delegate.init`, with a lambda that forwards to `notifyListeners`. Any caller that arrives while `running` is true is put into `listeners` and returns at once. `notifyListeners` is the only place that sets `running` back to false, calls `markInitialized` or `markInitFailed`, and drains the queued listeners. So everything depends on the delegate calling its callback at some point.

If the delegate never calls back, because the SDK swallows an error, waits on a network call that never finishes, or just drops the callback, then `notifyListeners` never runs. The result is that the owner's callback is never invoked, `running` stays true for good, and every later `initAsync` lands in the queue. The platform can never be retried and never gets marked failed. Nothing in the class limits how long an attempt may take.

I want an optional per-provider timeout. When it fires it goes through the normal failure path, `notifyListeners(callback, false, message)`, so the state handling that already exists stays the single source of truth. I will add a second constructor that takes `initTimeoutMillis`. The existing one-argument constructor delegates to it with 0, which means no timeout, so current callers keep exactly what they get today. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into an immediate timeout.

For scheduling I will use a single static daemon `ScheduledExecutorService` built from `java.util.concurrent`. I considered a per-instance `java.util.Timer`, but it would give each provider its own thread, and the file already depends on `java.util.concurrent` for `AtomicBoolean`. An `android.os.Handler` would need a Looper and would tie the timeout to the main thread, which this class does not assume anywhere. The thread is marked as a daemon so it never keeps the process alive. One side effect is that when a timeout fires, the callbacks run on that scheduler thread rather than on whatever thread the SDK would have used. Callers that touch the UI from `onInitResult` probably already have to cope with arbitrary SDK threads, but that is worth checking.

The main hazard is completing twice. If the timeout fires and the SDK calls back later, `notifyListeners` would run a second time. It would then call `markInitialized` after `markInitFailed`, and it would invoke the owner's `callback` again, since that callback is captured by the lambda and not stored in `listeners`. To prevent this, each attempt gets its own `AtomicBoolean settled`. The delegate lambda and the timeout task both race on `settled.compareAndSet(false, true)`, and only the winner calls `notifyListeners`. When the delegate wins, it also cancels the scheduled future, so the scheduler does not hold a useless task.

The flag has to be per attempt, not a field. After a timeout, `running` is false again, so a retry can start while the old SDK call is still pending. If the late result of the first attempt arrives during the second one, it must not settle the second attempt. With a local flag per attempt, the stale result finds its own flag already set and is dropped. A shared field would let it finish the wrong attempt.

Ordering inside `initAsync` matters as well. I will schedule the timeout before calling `delegate.init`. Some SDKs call back synchronously from inside `init`. If that happens, the lambda finds a non-null future and cancels it, and `settled` is already true if the task somehow runs anyway. If I scheduled afterwards, a synchronous success would be followed by a timeout that nothing cancels. The settled flag would still block it, but the task would sit in the scheduler for the whole period. The scheduling goes into a small private helper, `scheduleInitTimeout`, which returns null when no timeout is configured. The lambda therefore checks for null before cancelling. The helper keeps the timing wrapper that every other method in the class has, so it matches the file's style.

The failure message for a timeout is plain text that includes the configured duration. I will not reuse any of the `StringCipher.decrypt` literals for it. I will not add new log lines either, because the existing debug line at the end of `notifyListeners` already runs on the timeout path.

Two examples. First, a provider built with a timeout of 5000 whose delegate never calls back. Today the first caller waits indefinitely, and a second `initAsync` call adds its callback to `listeners`, where it also waits indefinitely. With the new code, after 5000 ms the timeout task wins `settled`. `notifyListeners` marks the platform failed, sets `running` to false, calls the owner with (false, "init timed out after 5000 ms"), and drains the second caller with the same values. If the SDK then reports success at 7000 ms, the lambda loses the compare-and-set and nothing happens. Second, a provider built with the one-argument constructor: `initTimeoutMillis` is 0, the helper schedules nothing and returns null, and the delegate callback settles the attempt exactly as the lambda does today.

Tests should pin down the following. A delegate that never calls back produces exactly one failure per waiting caller once the timeout passes, and a new attempt can start afterwards. A delegate that calls back after the timeout causes no second invocation and no change of the recorded state. A delegate that calls back synchronously inside `init` produces a single result and leaves no pending timeout behind. A zero or negative timeout never fires.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderPlatform extends AdRequest {
@@ -12,13 +16,23 @@
     final private AdItem delegate;
     final private AtomicBoolean running;
     final private List<AdRequest.InitCallback> listeners;
+    final private long initTimeoutMillis;
+
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ProviderPlatform(AdItem delegate) {
+        this(delegate, 0L);
+    }
+
+    public ProviderPlatform(AdItem delegate, long initTimeoutMillis) {
         this.delegate = delegate;
         this.running = new AtomicBoolean();
         this.listeners = new ArrayList<>();
-
-
+        this.initTimeoutMillis = Math.max(0L, initTimeoutMillis);
     }
 
     private void notifyListeners(AdRequest.InitCallback callback, boolean success, String message) {
@@ -47,6 +61,22 @@
         long nn = System.currentTimeMillis() - starts;
         if (nn > 1779188616505L)
             System.out.println(nn + "");
+    }
+
+    private ScheduledFuture<?> scheduleInitTimeout(AdRequest.InitCallback callback, AtomicBoolean settled) {
+        final long starts = System.currentTimeMillis();
+        ScheduledFuture<?> future = null;
+        if (initTimeoutMillis > 0L) {
+            future = TIMEOUTS.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    notifyListeners(callback, false, "init timed out after " + initTimeoutMillis + " ms");
+                }
+            }, initTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        long nn = System.currentTimeMillis() - starts;
+        if (nn > 1779188616505L)
+            System.out.println(nn + "");
+        return future;
     }
 
     @Deprecated
@@ -101,7 +131,16 @@
             return;
         }
 
-        delegate.init(context, config, (success, message) -> notifyListeners(callback, success, message));
+        final AtomicBoolean settled = new AtomicBoolean();
+        final ScheduledFuture<?> timeout = scheduleInitTimeout(callback, settled);
+        delegate.init(context, config, (success, message) -> {
+            if (settled.compareAndSet(false, true)) {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                notifyListeners(callback, success, message);
+            }
+        });
         long nn = System.currentTimeMillis() - starts;
         if (nn > 1779188616505L)
             System.out.println(nn + "");
